When one part of a background search fails, the user loses results that have nothing to do with the failure. An exception while searching programmes now on air leaves the channel and movie rows empty as well, and a failing channel search does the same to the movies. Entries already read in the failing section also vanish, so a single unreadable record can make a good query look as if it matched nothing. Each section should show whatever could be read for it, whatever happens in the other two. Failures should still be logged, and successful searches should look as they do today.

The background method runs three searches one after another: programmes now on air, then channels, then movies. All of them sit inside one outer `try`, and its only handler logs the exception and falls through to `return null`. The comment above it says as much: any exception stops the search at that point, and the rows filled so far keep their items. So the position of a section in the sequence decides how much a failure elsewhere can hurt it, although no section uses anything the previous one found.

There is a second loss inside each section. The loop collects into `list`, and the `addAll` call that copies the list into the row's adapter comes only after the loop, the inner `finally` and the "Found" log line. If a mapper throws halfway through, the inner `finally` closes the cursor and control goes straight to the outer handler. The entries that were already mapped sit in a local list that nobody reads again, so the failing section is left empty and not merely short.

Take a query where two on-air programmes match, one channel matches and four movies match, and suppose `searchServices` throws. Today the first row has its two programmes, the channel row is empty, and the movie row is empty too, because `searchMovies` is never called. The user sees two programmes and no sign that four movies exist. With the sections separated, the same failure gives two programmes, no channels and four movies.

Now suppose `RowCursorMapper.readEvent` throws on the third record, after two on-air programmes have been read. Today neither of those two reaches the adapter and the other two searches never start, so all three rows come up empty and the query looks like a miss. The new behaviour is two programmes in the first row, one channel and four movies. This is the worse of the two cases, because it is the first section that brings everything down.

The comments say the rows are shown even after an exception, so partial results are already the accepted behaviour here. What is wrong is only how large the lost part is. I therefore don't want to add an error state or a message for the user; I want the damage limited to what could not be read. The exception still goes to `AppHelper.logException` with the same text.

The way I do this is to give each section its own private method with its own `try` and `catch`, and let `doInBackground` call the three in the present order. Nested handlers inside the one long method would also work, but they would push every loop a level deeper and leave one shared `list` and one shared `cursor` variable running through all of it. The shared list becomes a real hazard once a section can fail and the next one goes on: if `list.clear()` is skipped by an exception, leftover programmes would turn up in the channel row. A list per method rules that out, and the two `clear()` calls and the comment explaining them are no longer needed.

For the entries read before a failure, I move `addAll` into the inner `finally`, directly after `cursor.close()`. It then runs whether the loop ends normally or not, and it is still inside the outer `try`, so an exception from the adapter is caught and logged as it is now. Putting it after the `catch` would also keep the partial list, but an exception there would then escape the background method. Closing the cursor first means that an adapter problem cannot leave the cursor open.

I considered skipping only the bad record and carrying on with the next one. That would save more when a single record is malformed, but if the cursor itself is the trouble, every remaining record would probably fail in the same way and write its own log entry. Stopping the section at the first exception matches what the loops do today and keeps the log readable. If bad single records turn out to be common, that can be decided separately.

A few edge cases follow from this. If a search call itself throws, there is no cursor yet, the inner `try` is never entered and that row simply stays empty. If something common to all three sections is broken, such as the host activity being gone, up to three exceptions are logged where there was one; I accept that, since each entry stands for a section that really failed. If nothing goes wrong, each adapter receives the same items at index 0 in the same order as before.

One small difference in order remains. The "Found" line used to be written just before the items went into the adapter, and now it is written just after. Its text and flags stay as they are, and a section that fails while reading still writes no "Found" line, so the log does not claim a complete result for a partial one.

Nothing changes for the callers. `SearchRunnable` builds the task with the fragment, an activity, the same fragment again and the query, and `SearchFragment` only holds it in a field, so neither depends on how the background work is divided. The three new methods are private. The comment about exceptions at the top of `doInBackground` becomes false and has to be rewritten, and the header comment of the file should mention that the sections are independent.

A test should pin down three things, ideally with a database stand-in whose cursors can be made to throw. A failing channel search must leave both the programme row and the movie row filled. A mapper failure on a later record must keep the earlier entries of that section, and must not let them leak into another row. A clean run must give the same items in the same order as today, with every cursor closed in all of these cases.

@@ -4,6 +4,8 @@
  * fragment in that order. The rows and their adapters are built in the constructor on the calling
  * thread, so doInBackground only adds items to them. When the result fragment still has a search
  * pending, the flag is cleared and a SearchRunnable with code 1 is posted to the UI thread.
+ * The three sections are searched independently: an exception in one costs only the entries of
+ * that section which had not been read yet.
  */
 package app.ui;
 
@@ -63,12 +65,24 @@
     @Override
     public final Boolean doInBackground(String... params) {
 
-        // Any exception stops the search at that point and is only logged; rows filled so far keep
-        // their items, and onPostExecute still shows all three rows.
+        // The sections do not depend on each other. Each one catches and logs its own exceptions,
+        // so the other two still run, and onPostExecute shows all three rows in any case.
+        fillNowRow();
+        fillChannelRow();
+        fillMovieRow();
+
+        // Always null; onPostExecute does not use it.
+        return null;
+    }
+
+    /**
+     * Searches the programmes now on air and adds them to their row. If reading stops with an
+     * exception, the programmes read until then are still added.
+     */
+    private void fillNowRow() {
+        final ArrayList<Object> list = new ArrayList<>();
+
         try {
-
-            // Search now playing
-            ArrayList<Object> list = new ArrayList<>();
 
             // Matching events are kept only if isOnAir reports true, so matches that have ended or
             // not yet started are dropped.
@@ -84,47 +98,61 @@
                 }
             } finally {
                 cursor.close();
+                ((ArrayObjectAdapter) nowRow.getAdapter()).addAll(0, list);
             }
 
             AppHelper.log("Found " + list+" now playing search results matching " + query, false, false, false);
 
-            ((ArrayObjectAdapter) nowRow.getAdapter()).addAll(0, list);
-            // One list is reused for all three sections, so it is cleared once its items have been
-            // copied into the row adapter.
-            list.clear();
+        } catch (Exception e) {
+            AppHelper.logException("Exception", e);
+        }
+    }
 
-            // Search channels
-            cursor = AppHelper.getInstanceFor(fragment.getHostActivity()).database.searchServices(query);
+    /**
+     * Searches the channels and adds them to their row. If reading stops with an exception, the
+     * channels read until then are still added.
+     */
+    private void fillChannelRow() {
+        final ArrayList<Object> list = new ArrayList<>();
+
+        try {
+            Cursor cursor = AppHelper.getInstanceFor(fragment.getHostActivity()).database.searchServices(query);
             try {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                     list.add(ChannelCursorMapper.mapChannel(cursor));
             } finally {
                 cursor.close();
+                ((ArrayObjectAdapter) channelRow.getAdapter()).addAll(0, list);
             }
             AppHelper.log("Found " + list+" service search results matching " + query, false, false, false);
 
-            ((ArrayObjectAdapter) channelRow.getAdapter()).addAll(0, list);
-            list.clear();
+        } catch (Exception e) {
+            AppHelper.logException("Exception", e);
+        }
+    }
 
-            // Search movies
-            cursor = AppHelper.getInstanceFor(fragment.getHostActivity()).database.searchMovies(query, null, true, 0);
+    /**
+     * Searches the movies and adds them to their row. If reading stops with an exception, the
+     * movies read until then are still added.
+     */
+    private void fillMovieRow() {
+        final ArrayList<Object> list = new ArrayList<>();
+
+        try {
+            Cursor cursor = AppHelper.getInstanceFor(fragment.getHostActivity()).database.searchMovies(query, null, true, 0);
             try {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                     list.add(RowCursorMapper.readDownload(cursor));
             } finally {
                 cursor.close();
+                ((ArrayObjectAdapter) movieRow.getAdapter()).addAll(0, list);
             }
 
             AppHelper.log("Found " + list+" movies search results matching " + query, false, false, false);
 
-            ((ArrayObjectAdapter) movieRow.getAdapter()).addAll(0, list);
-
         } catch (Exception e) {
             AppHelper.logException("Exception", e);
         }
-
-        // Always null; onPostExecute does not use it.
-        return null;
     }
 
     @Override
